The `sizeof` check on array parameters misreads its operand. It reports the element size in `sizeof(a[0])`, so the common `sizeof(a) / sizeof(a[0])` idiom gets two findings. It also misses `sizeof a` written without parentheses. Only whole-array operands should be reported, with or without parentheses.

Right now `createFindingsForUseOfSizeof` looks for the token sequence `sizeof`, `(`, identifier. It reports whenever the identifier's text is one of the array parameter names. The sequence ends at the identifier, so nothing confirms that the identifier is the whole operand. For `sizeof(a[0])` the sequence still matches, even though the operand is one element. Taking an element's size is exactly what a programmer does to get a correct element count, so this finding is wrong. The opposite gap comes from how the pattern is built. `sizeof` applied to an expression needs no parentheses, and the pattern requires `(`, so `sizeof a` is never reported. That form is the same decayed-pointer mistake as `sizeof(a)`.

For the parenthesised form, I extend the pattern with a trailing `)`. This keeps the existing use of `firstTokenOfTypeSequences` and the `i + 2` offset arithmetic, and it only accepts a bare identifier between the parentheses. For the unparenthesised form, I search for `sizeof` directly followed by an identifier. I drop hits where a `[` follows that identifier, because postfix indexing binds tighter than `sizeof`, so `sizeof a[0]` is again an element size. I find those cases with a second sequence search ending in `LBRACK` and compare offsets. That way I rely only on the token utilities the check already uses, and I don't inspect token types by hand. The text comparison and the finding message are the same for both forms, so I move them into a small helper. The file header describes the matched sequences, so it has to be updated too.

Some examples of the change. `sizeof(a) / sizeof(a[0])` with parameter `int a[]` gives two findings today, both on `a`. Afterwards it gives one, on the first `a`. `n = sizeof a;` gives none today and one afterwards. `sizeof a + 1` still reports `a`, which is right, since the operand is `a`.

Some cases I accept as misses: `sizeof((a))` is still not reported and `sizeof(a + 0)` is no longer reported. Those are unusual. Within a statement, parenthesised hits are now stored before unparenthesised ones. Tests should cover `sizeof(a[0])` with no finding, `sizeof a` with one finding, `sizeof a[0]` with no finding, and a plain `sizeof(a)` that is still reported, including inside `main`.

@@ -3,7 +3,8 @@
  * those parameters. Each method entity of the filtered, preprocessed syntax tree is handled on its
  * own. Identifiers followed directly by `[` inside the method's first top-level parameter list are
  * collected. They are reported unless the method is named `main`. Their texts are then matched
- * against `sizeof ( identifier` sequences in the method's statement entities. `main` is exempt
+ * against the operands of `sizeof` in the method's statement entities, either `sizeof ( identifier )`
+ * or `sizeof identifier` without a following `[`. `main` is exempt
  * only from the first finding: its array parameters are still checked for `sizeof` use.
  */
 package eu.galriro.check.cpp;
@@ -146,15 +147,32 @@
 	private void createFindingsForUseOfSizeof(ShallowEntity entity, List<String> tokenTexts) throws CheckException {
 		List<IToken> tokens = entity.ownStartTokens();
 		// Offset `i` is the `sizeof` token, so `i + 2` is the identifier: in `sizeof(a)` these are
-		// `sizeof`, `(`, `a`.
+		// `sizeof`, `(`, `a`. The closing parenthesis makes sure the identifier is the whole
+		// operand, so `sizeof(a[0])` is not taken for `sizeof(a)`.
 		List<Integer> offsets = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
-				new ETokenType[] { ETokenType.SIZEOF, ETokenType.LPAREN, ETokenType.IDENTIFIER });
+				new ETokenType[] { ETokenType.SIZEOF, ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN });
 		for (Integer i : offsets) {
-			IToken potentialMatch = tokens.get(i + 2);
-			if (tokenTexts.contains(potentialMatch.getText())) {
-				buildFinding("Use of `sizeof` on array from argument list", buildLocation().forToken(potentialMatch))
-						.createAndStore();
+			createFindingIfArgumentArray(tokens.get(i + 2), tokenTexts);
+		}
+
+		// `sizeof a` needs no parentheses; an identifier directly followed by `[` is an element
+		// access, whose size is not the problem reported here.
+		List<Integer> unparenthesizedOffsets = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
+				new ETokenType[] { ETokenType.SIZEOF, ETokenType.IDENTIFIER });
+		List<Integer> elementAccessOffsets = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
+				new ETokenType[] { ETokenType.SIZEOF, ETokenType.IDENTIFIER, ETokenType.LBRACK });
+		for (Integer i : unparenthesizedOffsets) {
+			if (!elementAccessOffsets.contains(i)) {
+				createFindingIfArgumentArray(tokens.get(i + 1), tokenTexts);
 			}
 		}
 	}
+
+	/** Creates a finding for the given `sizeof` operand if it names an array from the argument list. */
+	private void createFindingIfArgumentArray(IToken operand, List<String> tokenTexts) throws CheckException {
+		if (tokenTexts.contains(operand.getText())) {
+			buildFinding("Use of `sizeof` on array from argument list", buildLocation().forToken(operand))
+					.createAndStore();
+		}
+	}
 }
